A device fingerprint often comes back partly filled: some of the three identifiers resolve and others do not, and on failure all three are null. Today the class cannot say how much of it is usable. Every consumer has to null-check each identifier by hand. There is also no way to complete a partial fingerprint from another one, such as an earlier or cached result. I want the fingerprint itself to report how many identifiers it holds and whether it holds none or all. It should also build a completed fingerprint from a fallback, where identifiers already present always take priority.

The class is a plain holder of three nullable identifiers: googleAdvertisingId, appSetIdInfoEntity and mediaDrmId. Its only behaviour beyond the getters is equality, hashing and a descriptive string, all null-safe field by field. Nothing in it answers the questions that matter to anyone consuming a fingerprint: did anything resolve at all, is the fingerprint complete, and can a gap be filled from somewhere else. The resolver in the program pulls each getter and checks it against null separately. The error path there substitutes a fingerprint built with three nulls. So callers already treat "how many identifiers do I have" as a real question, but they answer it ad hoc.

The awkward constructor order makes hand-written combining code error prone. The parameters run appSet, DRM, advertising, while the fields and the string run advertising, appSet, DRM. Any caller that wants to merge two fingerprints has to write three null checks and then feed the constructor in the right order. Keeping that inside the class removes the chance of swapping the appSet and DRM arguments, which have different types but both come from the same kind of place.

I am adding three small queries. identifierCount returns 0 to 3 according to which fields are non-null. hasAnyIdentifier and hasAllIdentifiers are built on that count. I avoid the get and is prefixes on purpose. The object is probably mapped or serialised somewhere, and bean-style names could be picked up as extra properties and change what gets written out. Plain method names stay out of that.

The merge method, withFallback, returns a fingerprint that keeps every identifier present on this instance and takes each missing one from the fallback. Present values always win, even when the fallback holds a different one, because the freshly resolved value is the one the caller asked for. If the fallback is null, or this instance already has all three identifiers, it returns this unchanged. Nothing could be filled in those cases, and the class is immutable, so sharing the instance is safe. Otherwise it builds a new instance through the existing constructor, in its appSet, DRM, advertising order. A small private generic helper, firstNonNull, picks per field, so the three picks read the same way.

I considered mutating setters or a builder, but the class is a value object, and callers hold it as one. A merge that returns a new instance keeps it immutable. I also considered a shared constant for the all-null fingerprint. That is a separate concern and the resolver's error path works as it is, so I leave it.

Take a concrete case. This instance has advertising id X and null appSet and DRM. The fallback holds Y, S and D. Today there is no way to combine them inside the class, and identifierCount does not exist. With the new code, identifierCount on this instance is 1, hasAnyIdentifier is true and hasAllIdentifiers is false. withFallback yields a fingerprint whose toString reads googleAdvertisingId=X, appSetIdInfoEntity=S, mediaDrmId=D, because X is kept over Y. The all-null fingerprint from the error path gives identifierCount 0 and hasAnyIdentifier false. Merging it with a complete fallback yields a new instance equal to that fallback. It is not the same reference, because this instance is not complete.

Edge cases are the null fallback and a fallback that is itself empty. In the second case every firstNonNull keeps this instance's values, so the result equals this instance, though as a new object. Equality and hashing are untouched, so results compare by value as before. Existing constructor calls, the getters and the resolver's use of them behave exactly as today. The header comment gains a sentence describing the new abilities so it stays accurate.

A test should pin the count for 0, 1 and 3 present fields. It should check that present identifiers win over different fallback values. It should check that a null fallback and a complete instance both return the same reference. Finally, it should check that merging fills each of the three fields independently, so the appSet and DRM slots cannot be crossed in the constructor call.

@@ -3,7 +3,8 @@
  * credentials entity and a media DRM identity. Any of the three may be null, and equality and
  * hashing handle null field by field. The constructor takes its arguments as appSet, DRM,
  * advertising, which differs from the field and toString order, so callers must follow the
- * parameter list.
+ * parameter list. A fingerprint can report how many identifiers it holds, and can be completed
+ * from a fallback fingerprint that fills only the identifiers missing here.
  */
 package devicefingerprint;
 
@@ -23,6 +24,29 @@
         this.mediaDrmId = mediaDrmId;
     }
 
+    // Number of identifiers present, from 0 (nothing resolved) to 3 (all resolved).
+    public final int identifierCount() {
+        int count = 0;
+        if (this.googleAdvertisingId != null) {
+            count++;
+        }
+        if (this.appSetIdInfoEntity != null) {
+            count++;
+        }
+        if (this.mediaDrmId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasAnyIdentifier() {
+        return identifierCount() > 0;
+    }
+
+    public final boolean hasAllIdentifiers() {
+        return identifierCount() == 3;
+    }
+
     public final AuthCredentials getAppSetIdInfoEntity() {
         return appSetIdInfoEntity;
     }
@@ -33,6 +57,18 @@
 
     public final DeviceIdentity getMediaDrmId() {
         return mediaDrmId;
+    }
+
+    // Keeps every identifier present here and takes each missing one from fallback. Present
+    // identifiers always win. Returns this when fallback is null or nothing is missing.
+    public final BlockingDeviceFingerprint withFallback(BlockingDeviceFingerprint fallback) {
+        if (fallback == null || hasAllIdentifiers()) {
+            return this;
+        }
+        return new BlockingDeviceFingerprint(
+                firstNonNull(this.appSetIdInfoEntity, fallback.appSetIdInfoEntity),
+                firstNonNull(this.mediaDrmId, fallback.mediaDrmId),
+                firstNonNull(this.googleAdvertisingId, fallback.googleAdvertisingId));
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +102,8 @@
         // The text lists fields in field order, not in constructor order.
         return "BlockingDeviceFingerprint(googleAdvertisingId=" + googleAdvertisingId + ", appSetIdInfoEntity=" + authCredentials + ", mediaDrmId=" + deviceIdentity + ")";
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
